The constructor of the preloaded native ad platform view does everything in one long body. It looks the stored ad view up, logs what it finds, inflates the container, runs two copies of the same "has a parent" check, clears the container and moves the stored view into it. It also fetches the plugin singleton three times for one lookup. The steps are hard to tell apart, and the repeated checks invite drift. The class should read as lookup, build, attach, with no step written twice. Every log text, exception and resulting view must stay exactly as it is.

Today the constructor mixes three jobs. First it turns `keyLoad` into an `Integer`, asks `AppLovinMAX.getInstance().nativeAds` whether the key is there, logs one of two messages and then asks the same map again with `get`. It also logs the element it found. Next it creates the method channel, inflates `R.layout.native_ad_layout`, finds the `FrameLayout` and checks twice whether a view already has a parent, logging a numbered message each time. Last it empties the container, returns early when no ad was found, detaches the stored view from any earlier parent and adds it. All of this sits in one block. The early `return` is hidden in the middle of it, so a reader has to scan the whole body to see that nothing follows it.

The duplication is small but real. `AppLovinMAX.getInstance()` is called three times in seven lines for one lookup. The two parent checks are the same three-line `if` with only the view and the message swapped. Neither copy is wrong today. But the copies are the kind that drift: someone changes the wording or the condition in one and forgets the other.

I want the constructor to read as the list of steps the header comment already describes. It should look the stored view up, create the channel, inflate the container with its two parent checks, and put the stored view in it. So the lookup moves into a static helper, `findStoredAdView(keyLoad)`. It fetches the singleton once into a local and reuses it for `containsKey`, for the `toString` in the miss message and for `get`. The repeated parent test becomes `logIfAttached(child, message)`. The clear, guard, detach and add sequence becomes an instance method, `showInContainer(nativeAdView)`. That method keeps the early `return` for a null view and ends the constructor.

I keep `containsKey` followed by `get` rather than collapsing them into one `get` and a null test. Folding them would look simpler, but the two are not the same for a map that holds a null value. `containsKey` is true there while `get` gives null, so the "Ключ в списке!!!" message would turn into the miss message. The task is to keep every log text, so the two calls stay. They now run on one local reference instead of two fresh `getInstance()` calls, which is probably the same singleton anyway.

The lookup helper is static because it touches no field. That also makes it plain that it runs before anything in the instance is built. Order matters here. In the present lines the `Integer.valueOf(keyLoad)` call comes before the channel is created, so a non-numeric key throws `NumberFormatException` before any channel or view exists. The helper is the first statement of the constructor, so this order holds, and the comment about the exception moves into the helper's javadoc with it.

`showInContainer` has to be an instance method because it uses `frameLayout`. It is called as the last statement, after `frameLayout` is assigned, exactly where the old inline code ran. It keeps `removeAllViews()` before the null check, so an unknown key still leaves an empty container and not a stale child. It keeps the parent detach before `addView`, which is what stops an `IllegalStateException` when a second platform view is built for the same key. I carry both existing comments into the method unchanged, because they still describe what it does.

For the parent checks I considered dropping the first one. The inflate comment says a view inflated with a null root has no parent, so "ЕСТЬ РОДИТЕЛЬСКИЙ ЭЛЕМЕНТ 1" cannot fire. Dropping it would still be a change in logging behaviour that nobody asked for. Whether the second message fires depends on whether `native_ad_layout` is the root of the layout, which still has to be checked. So both calls stay, in the same order around `findViewById`, and the inflate comment saying the checks below only log stays true.

Take an example where the map holds a view under 3 and `keyLoad` is "3". Under the present lines the log shows "Ключ в списке!!! 3" and then "НАЙДЕННЫЙ Элемент" with the view. The container is cleared, and the view is detached from any earlier container and added as the only child. Under the new lines the helper writes the same two messages in the same order and returns the same view, and `showInContainer` does the same clear, detach and add.

Take a second example with `keyLoad` "7" and nothing stored under 7. Both versions log "Ключа 7 нету в списке" followed by the map's `toString()`, then "НАЙДЕННЫЙ Элемент null". Both clear the container and return with it empty. The `getView()` result is the inflated layout in both cases. For a null `keyLoad`, which the test passes, the key is null in both versions. The map answers `containsKey(null)` and `get(null)` the same way, and the test still gets a non-null view back.

Nothing outside the class changes. The constructor signature, the channel name built from `creationId` and `getView()` are untouched. The factory still passes `key.toString()` and gets the same object. The fields, `sendEvent` and `dispose` are left alone. They are not part of the duplication, and removing them is a different question. The header comment says the constructor does all the work. I adjust it so it also says the work is split into three helpers, so it does not mislead the next reader.

One edge case deserves care. `findStoredAdView` keeps the original miss message, which concatenates `keyLoad` (the string) and not the parsed key. The found message also prints the view itself. Swapping in the `Integer` would change the text for inputs like "007", where the string and the parsed number print differently. So the helper takes the raw string and parses it inside, and both messages use the same values as before.

A test should pin down the three cases above. A known numeric key ends with the stored view as the only child of the container. An unknown numeric key and a null key leave the container with no children. A non-numeric key throws `NumberFormatException` from the constructor. It is also worth building two views in a row for the same stored key, to check that the second one ends up owning the view while the first container is empty. That is the detach path, and it now lives inside `showInContainer`.

@@ -1,8 +1,8 @@
 /*
  * Shows, as a Flutter platform view, a native ad view that was loaded earlier and stored in
- * AppLovinMAX's nativeAds map under an integer key. The constructor does all the work: it looks
- * the stored view up, inflates an empty container layout and moves the stored view into that
- * container. Each instance opens its own method channel, named from the creation id, for events
+ * AppLovinMAX's nativeAds map under an integer key. The constructor does all the work, with one
+ * helper per step: it looks the stored view up, inflates an empty container layout and moves the
+ * stored view into that container. Each instance opens its own method channel, named from the creation id, for events
  * sent back to Dart. No ad is requested here, so an unknown key leaves the container empty.
  */
 package com.applovin.applovin_max;
@@ -41,18 +41,8 @@
 
     public AppLovinMAXAdNativePreloadView(int creationId, final String adUnitId, final MaxAdFormat adFormat, @Nullable final String placement, @Nullable final String customData, BinaryMessenger messenger, AppLovinSdk sdk, final Context context, final @Nullable String keyLoad) {
 
-        // keyLoad is parsed as an int, so a non-numeric key throws NumberFormatException before any
-        // view is built; a null key finds no ad.
-        final Integer key = keyLoad == null ? null : Integer.valueOf(keyLoad);
-        // The result of this lookup is only logged; both branches go on to build the view.
-        if(!AppLovinMAX.getInstance().nativeAds.containsKey(key)) {
-            AppLovinMAX.e("Ключа " + keyLoad + " нету в списке " + AppLovinMAX.getInstance().nativeAds.toString());
-        } else {
-            AppLovinMAX.e("Ключ в списке!!! " + keyLoad);
-        }
-        // If the key is absent, get returns null and the view shows its empty container.
-        MaxNativeAdView nativeAdView = AppLovinMAX.getInstance().nativeAds.get(key);
-        AppLovinMAX.e("НАЙДЕННЫЙ Элемент " + nativeAdView);
+        // The lookup runs first, so a non-numeric key fails before any view is built.
+        final MaxNativeAdView nativeAdView = findStoredAdView(keyLoad);
 
 
         // The creation id makes the channel name unique per platform view, so events reach only
@@ -63,16 +53,49 @@
         // Inflating with a null root and attachToRoot false returns a view with no parent, so the
         // parent checks below only log.
         this.view = LayoutInflater.from(context).inflate(R.layout.native_ad_layout, null, false);
-        if(view.getParent() != null) {
-            AppLovinMAX.e("ЕСТЬ РОДИТЕЛЬСКИЙ ЭЛЕМЕНТ 1");
-        }
+        logIfAttached(view, "ЕСТЬ РОДИТЕЛЬСКИЙ ЭЛЕМЕНТ 1");
 
         frameLayout = view.findViewById(R.id.native_ad_layout);
 
-        if(frameLayout.getParent() != null) {
-            AppLovinMAX.e("ЕСТЬ РОДИТЕЛЬСКИЙ ЭЛЕМЕНТ 2");
+        logIfAttached(frameLayout, "ЕСТЬ РОДИТЕЛЬСКИЙ ЭЛЕМЕНТ 2");
+
+        showInContainer(nativeAdView);
+    }
+
+    /**
+     * Looks keyLoad up in AppLovinMAX's nativeAds map and logs what it finds. keyLoad is parsed
+     * as an int, so a non-numeric key throws NumberFormatException; a null key finds no ad.
+     * Returns null when the key is absent.
+     */
+    @Nullable
+    private static MaxNativeAdView findStoredAdView(@Nullable final String keyLoad) {
+        final AppLovinMAX plugin = AppLovinMAX.getInstance();
+        final Integer key = keyLoad == null ? null : Integer.valueOf(keyLoad);
+        // The result of this lookup is only logged; the caller builds the view either way.
+        if(!plugin.nativeAds.containsKey(key)) {
+            AppLovinMAX.e("Ключа " + keyLoad + " нету в списке " + plugin.nativeAds.toString());
+        } else {
+            AppLovinMAX.e("Ключ в списке!!! " + keyLoad);
         }
+        final MaxNativeAdView nativeAdView = plugin.nativeAds.get(key);
+        AppLovinMAX.e("НАЙДЕННЫЙ Элемент " + nativeAdView);
+        return nativeAdView;
+    }
 
+    /**
+     * Logs the message when the child already has a parent.
+     */
+    private static void logIfAttached(final View child, final String message) {
+        if(child.getParent() != null) {
+            AppLovinMAX.e(message);
+        }
+    }
+
+    /**
+     * Makes nativeAdView the only child of the container, or leaves the container empty when
+     * nativeAdView is null.
+     */
+    private void showInContainer(@Nullable final MaxNativeAdView nativeAdView) {
         // Clearing first keeps the container at one child at most.
         frameLayout.removeAllViews();
         if (nativeAdView == null) {
